The loyalty subscription screen is harder to follow than it needs to be. Its view creation method spells out the toolbar setup and every button handler inline, and two of those handlers do exactly the same thing. The resume logic buries how the loyalty link is opened deep inside a collector, and asks the view model the same Benelux card question twice to fill two opposite views. The fragment also stores its own copy of the context it is attached to. Please simplify this and remove the repetition, so that each piece can be read and changed once. Users must see no difference.

The awkwardness here is structural. `onCreateView` sets the toolbar title, reads the arguments, defines a navigation handler, creates the view model and attaches three click listeners, all at the same level. Somebody who wants to know what the subscribe button does has to read past the toolbar code first. None of these steps is complicated, but together they hide the order in which the screen is put together.

The clearest duplication is in the click listeners. `loyaltyBeneluxLoyaltyDescription` and `loyaltySubscribeAddCardBeneluxButton` each get a lambda whose only statement is `startActivity(BeneluxLoyaltyProgramActivity::class.java)`. The subscribe button's listener sits between them, so it is easy to miss that they match. If the target ever changes, one of them can be updated and the other forgotten.

I move the three listeners into `initSubscribeActions` and create one `View.OnClickListener` for the Benelux target, which both views receive. A separate function that starts the activity, called from two lambdas, would also work, but it would keep two wrappers around one call. The listener holds no state and ignores the clicked view, so sharing one instance is safe. `View` is already imported, because `onCreateView` returns it.

The subscribe button's branch moves over unchanged. A verified account still opens the URL read from `tm_login_create_account_redirect_url`, and an unverified one still reaches `showResendEmailDialog()`. I do not try to fold this branch into anything else, because nothing else in these lines makes the same decision.

The toolbar block becomes `initSubscribeToolbar`, called at the same point, directly after `hideToolbar()`. Inside it a local `toolbar` replaces three uses of `mBinding.loyaltySubscribeToolbar`. The `arguments?.run` guard has to stay around the visibility call, the icon and the navigation listener. With no arguments at all, only the title is set, today and afterwards. With arguments that lack `show_back_icon_in_toolbar`, `getBoolean` gives false, so the toolbar layout is hidden while the icon and listener are still assigned; that also stays as it is.

The navigation handler finishes the activity and then assigns `mRedirectUrl`. I keep both statements in that order. Whether that assignment still serves a purpose is a separate question, and I do not want to answer it inside a change that is meant to leave behaviour alone.

In `onResume`, the collector body mixes a condition with the details of opening a link. The condition is whether the customer information is non-empty. The details are building the deep link, choosing a package name and calling `openUrl`. I move the details to `openLoyaltyDeepLink`, so the collector reads as one check followed by one action. The condition itself stays in the collector, because it depends on the collected value.

The package choice keeps its exact rule. If `DeepLinkManager.isDeepLink(deepLink)` returns true, the app's own package is passed to `openUrl`; if it returns false, null is passed. The helper reads the fragment's `context` when it runs, just as the collector does now, and it runs synchronously from the same place. The link is therefore still opened with the same context and at the same moment.

The two Benelux views are described in the comment as mutually exclusive, yet the code calls `mViewModel.hasBeneluxCard()` once for each. With a card, both calls give true, so `loyaltySubscribeNewCardView` is shown and `loyaltyBeneluxLoyaltyContainer` is hidden. Without a card the result is reversed. Reading the answer once into a local gives the same result in both cases: true leads to `setVisible(true)` and `setVisible(false)`, and false leads to the opposite pair.

The single read also makes the comment true by construction. If the first call returned false and the second true, the present lines would hide both views; with one local value that combination cannot occur. I doubt it happens in practice, since the calls are adjacent, and I treat this as a readability gain and not as a bug fix. The method's name suggests a plain query, but it is still worth checking that it has no side effect that relies on being called twice. The read stays after `mGigyaManager.getAccount(false)`, so the order of those calls is preserved.

The last piece is `mCurrentContext`. The `onAttach` override exists only to save its argument before calling super, and the dialog builder is where the saved value is used. AndroidX fragments already know the context they are attached to, and `requireContext()` returns it as non-null, which is what `MaterialAlertDialogBuilder` needs. With that call in `showResendEmailDialog`, the field, the override and the `Context` import have no job left. I prefer this to passing the context in as a parameter, because the click handler would then have to obtain it anyway.

For an attached fragment this should be the same object, because the framework passes the host's context to `onAttach` and returns that context from `requireContext()`. The one thing I would check is that `AaFreeBaseFragment` does not replace `getContext()` with a wrapper, since that could alter the dialog's theme. The two also differ once the fragment is detached: the saved field would still hold the old context, while `requireContext()` throws `IllegalStateException`. The dialog is opened from a button click inside the fragment's own view, so that state should not be reachable. The file's header comment says the dialog uses the context stored in `onAttach`, so that sentence needs to change too.

Nothing outside the class should need attention. The generated members injector works with the fragment type and sets its Gigya manager, and neither of those is affected. The new functions are private, and I give them specific names such as `initSubscribeToolbar` so that they are unlikely to collide with something inherited from the base fragment. Dropping the `onAttach` override leaves the inherited method in place for the framework to call.

A test should pin down behaviour, not the new layout of the code. Clicking each of the two Benelux views should start `BeneluxLoyaltyProgramActivity`, and clicking subscribe with an unverified account should show the dialog. Resuming with `hasBeneluxCard()` stubbed to true and then to false should show exactly one of the two card views each time. A case with no arguments and one with arguments but no `show_back_icon_in_toolbar` key would cover the toolbar paths, which are the easiest to disturb when code moves.

@@ -4,11 +4,10 @@
  * collector of loyalty customer information and refreshes the Benelux card views. The subscribe
  * button opens a redirect URL for verified accounts. For unverified accounts it shows a dialog
  * whose resend action displays a progress dialog, which the email-response observer later removes.
- * The context stored in onAttach is the one that dialog is built with.
+ * That dialog is built with the context the fragment is attached to.
  */
 package com.draririo.totalservices.fragment.loyalty
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +46,6 @@
     lateinit var mGigyaManager: GigyaManager
 
     private lateinit var mBinding: FragmentLoyaltySubsribeBinding
-    private lateinit var mCurrentContext: Context
     private lateinit var mViewModel: LoyaltyProgramSubscribeViewModel
     /**
      * Starts as the loyalty deep link and is switched to the profile deep link when the toolbar
@@ -71,19 +69,7 @@
         )
         val view = mBinding.root
         hideToolbar()
-        mBinding.loyaltySubscribeToolbar.title = mLangUtils.getString(R.string.tm_loyalty_title)
-        // Runs only when arguments exist; getBoolean returns false for a missing key, which hides
-        // the toolbar layout.
-        arguments?.run {
-            mBinding.loyaltySubscribeToolbarLayout.setVisible(getBoolean("show_back_icon_in_toolbar"))
-            mBinding.loyaltySubscribeToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-            mBinding.loyaltySubscribeToolbar.setNavigationOnClickListener {
-                // The activity is finished first, and only then is the redirect target changed to
-                // the profile deep link.
-                lifecycleActivity?.finish()
-                mRedirectUrl = DeepLinkManager.buildInternalDeepLinkToMyProfile()
-            }
-        }
+        initSubscribeToolbar()
 
         // Init ViewModels
         mViewModel =
@@ -100,22 +86,7 @@
         // With the literal on the left, a null origin country code compares false and simply hides
         // the member view.
         mBinding.loyaltySubscribeMemberView.setVisible("FR" == mMapIdManager.originCountryCode)
-        mBinding.loyaltyBeneluxLoyaltyDescription.setOnClickListener {
-            startActivity(BeneluxLoyaltyProgramActivity::class.java)
-        }
-        mBinding.loyaltySubscribeSubscribeButton.setOnClickListener {
-            // Verified accounts leave for the external redirect URL; unverified ones get the
-            // resend dialog instead.
-            if (mGigyaInformationRepository.isAccountVerified()) {
-                val redirectUrl = mLangUtils.getString(R.string.tm_login_create_account_redirect_url)
-                context.openUrl(redirectUrl)
-            } else {
-                showResendEmailDialog()
-            }
-        }
-        mBinding.loyaltySubscribeAddCardBeneluxButton.setOnClickListener {
-            startActivity(BeneluxLoyaltyProgramActivity::class.java)
-        }
+        initSubscribeActions()
         return view
     }
 
@@ -129,31 +100,71 @@
                 // Only non-empty data triggers navigation; a null or empty result leaves the
                 // screen as it is.
                 if (it.getDataOrNull()?.isNotEmpty() == true) {
-                    val deepLink = DeepLinkManager.buildInternalDeepLinkToLoyalty()
-                    // The app's own package is passed only when the link is recognised as a deep
-                    // link; otherwise null lets any handler open it.
-                    val packageName =
-                        if (DeepLinkManager.isDeepLink(deepLink)) "com.draririo.totalservices" else null
-                    context.openUrl(deepLink, packageName)
+                    openLoyaltyDeepLink()
                 }
             }
         }
         mGigyaManager.getAccount(false)
         // These two views are mutually exclusive: exactly one is visible, depending on
         // hasBeneluxCard.
-        mBinding.loyaltySubscribeNewCardView.setVisible(mViewModel.hasBeneluxCard())
-        mBinding.loyaltyBeneluxLoyaltyContainer.setVisible(!mViewModel.hasBeneluxCard())
+        val hasBeneluxCard = mViewModel.hasBeneluxCard()
+        mBinding.loyaltySubscribeNewCardView.setVisible(hasBeneluxCard)
+        mBinding.loyaltyBeneluxLoyaltyContainer.setVisible(!hasBeneluxCard)
     }
 
-    override fun onAttach(context: Context) {
-        // Stored before super so the resend dialog can be built later; showResendEmailDialog
-        // relies on this having run.
-        mCurrentContext = context
-        super.onAttach(context)
+    /**
+     * Sets the toolbar title and, when the fragment has arguments, its back navigation.
+     */
+    private fun initSubscribeToolbar() {
+        val toolbar = mBinding.loyaltySubscribeToolbar
+        toolbar.title = mLangUtils.getString(R.string.tm_loyalty_title)
+        // Runs only when arguments exist; getBoolean returns false for a missing key, which hides
+        // the toolbar layout.
+        arguments?.run {
+            mBinding.loyaltySubscribeToolbarLayout.setVisible(getBoolean("show_back_icon_in_toolbar"))
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            toolbar.setNavigationOnClickListener {
+                // The activity is finished first, and only then is the redirect target changed to
+                // the profile deep link.
+                lifecycleActivity?.finish()
+                mRedirectUrl = DeepLinkManager.buildInternalDeepLinkToMyProfile()
+            }
+        }
+    }
+
+    /**
+     * Wires the click listeners of the subscribe button and of the two Benelux entry points.
+     */
+    private fun initSubscribeActions() {
+        // The description and the add card button lead to the same screen.
+        val beneluxProgramListener = View.OnClickListener {
+            startActivity(BeneluxLoyaltyProgramActivity::class.java)
+        }
+        mBinding.loyaltyBeneluxLoyaltyDescription.setOnClickListener(beneluxProgramListener)
+        mBinding.loyaltySubscribeAddCardBeneluxButton.setOnClickListener(beneluxProgramListener)
+        mBinding.loyaltySubscribeSubscribeButton.setOnClickListener {
+            // Verified accounts leave for the external redirect URL; unverified ones get the
+            // resend dialog instead.
+            if (mGigyaInformationRepository.isAccountVerified()) {
+                val redirectUrl = mLangUtils.getString(R.string.tm_login_create_account_redirect_url)
+                context.openUrl(redirectUrl)
+            } else {
+                showResendEmailDialog()
+            }
+        }
+    }
+
+    private fun openLoyaltyDeepLink() {
+        val deepLink = DeepLinkManager.buildInternalDeepLinkToLoyalty()
+        // The app's own package is passed only when the link is recognised as a deep link;
+        // otherwise null lets any handler open it.
+        val packageName =
+            if (DeepLinkManager.isDeepLink(deepLink)) "com.draririo.totalservices" else null
+        context.openUrl(deepLink, packageName)
     }
 
     private fun showResendEmailDialog() {
-        val alertDialogBuilder = MaterialAlertDialogBuilder(mCurrentContext)
+        val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(mLangUtils.getString(R.string.tm_email_verification_popup_title))
             .setMessage(mLangUtils.getString(R.string.tm_email_verification_popup_description))
             .setPositiveButton(mLangUtils.getString(R.string.tm_email_verification_popup_resend)) { _, _ ->
